Opening a connection is written out in full four times in the pairing and delivery client, and event delivery also carries its own near copy of the member Hello check that domain and roster delivery already share. A change to connection setup has to be made four times, and the one real difference between the two Hello checks is easy to miss. Connection setup and the member Hello check should each live in one place. Callers must notice nothing: the same bytes, timeouts, accepted peers, results, exceptions and message texts as today.

The methods solicit, join, deliver and connected each start the same way. They create an SSLSocket, allow only TLSv1.3, set a read timeout, connect with a 3_000 limit, write the ccsp/2 application protocol into the socket parameters, run the handshake, and throw IOException with "CCSP ALPN mismatch" if another protocol was settled. Then they wrap the two streams. Only two things vary: where the socket factory comes from, and the first read timeout, which is 4_000 in solicit and 5_000 in the other three.

The repetition matters because the order of these steps counts. The parameters come back as a copy, so the protocol list has to be set back on the socket, and that has to happen before startHandshake. Today only solicit has a comment that says so, while the other three rely on the reader knowing it. Anyone who adjusts the setup in one method has to remember the other three.

The second repetition is the Hello check. After its handshake, deliver sends hello(), reads the peer's nine-element tuple and tests it. The helper connected does the same, down to the texts "Unsupported peer Hello" and "Invalid peer Hello". The first four numbers, the frame limit range of 1_024 to 2_097_152, the interval range of 10 to 120, the device id and the 32-byte field are all tested alike in both.

The one real difference is the features number. In deliver it must lie in 1 to 15 and contain every bit of 9. In connected it must lie in 8 to 15. A naive merge would change which peers one side accepts, so this difference has to become something a method states when it asks for a connection, and not something buried in a second copy.

I want two layers. The lower one, channel, takes a socket factory, the endpoint, the initial timeout and an action. It does everything up to the protocol check, then hands over the socket and both streams. The upper one, connected, uses channel with the member's signing key and 5_000, performs the Hello exchange, and passes on the streams and the peer's frame limit as it already does.

One layer would not be enough, because the pairing methods cannot use the member Hello check. In solicit the first four numbers must equal the ones this client sends, and there is no known member yet to compare an id with. In join the administrator's Hello is kept as raw bytes, since both raw Hellos feed the transcript. So channel has to stop before any Hello is sent, and each pairing method keeps its own exchange exactly as it stands.

The action receives the socket as well as the streams, because solicit reads the peer certificate from its session and join changes the read timeout later, while the user confirms. connected has no use for the socket, so it ignores that argument. I considered a function that simply returns an open socket, but then a failed connect or handshake would need separate cleanup. Running everything inside use closes the socket on a throw at any step, which is what all four copies do now.

For the features number, connected gets a required argument holding the bits the peer must announce, with 8 as the default, and deliver passes 9. The test becomes: within 1 to 15, and the number masked with required equals required. Among the numbers 1 to 15, those containing the 8 bit are exactly 8 to 15, so the default reproduces the present range and nothing that already goes through connected has to say anything new.

Some values make this concrete. A peer announcing 13 passes both checks today and still does, as 13 masked with 9 is 9 and masked with 8 is 8. A peer announcing 12 is refused by deliver today, because 12 masked with 9 is 8, and passes connected because it lies in 8 to 15. Afterwards deliver still refuses it with "Invalid peer Hello", and the default still lets it through.

The edges hold as well. For 7, connected refuses today because 7 is below 8; afterwards it is inside 1 to 15, but masked with 8 it gives 0, so it is refused with the same text. 16 lies above both ranges before and after. 8 alone passes the default and fails deliver, as now. 0 is below the lower bound in either form.

With an ordinary action, solicit, join and deliver can no longer return from inside the block, so each returns the result of the call, and its last expression becomes the value. For deliver that is still status == 0L, so an acknowledgment with status 0 gives true and status 1 gives false; any other status still throws IOException before that. Building and signing the offer stays inside the action, after the peer Hello has been accepted, so a peer that fails the check costs no signature, just as today.

One small ordering detail shifts in solicit: the stream wrappers now exist before the peer certificate is read, where today they come after it. Both happen once the handshake is complete, and nothing is sent or received in between, so I expect no effect. If the certificate read throws, the socket is closed by the same use. For channel's parameter I take the general SocketFactory type and keep the cast to SSLSocket that every copy already has, which needs one import.

Callers need no attention. Clipboard sync constructs the client and calls solicit, join, deliver, deliverDomain and deliverRoster, and all public signatures remain as they are. It wraps deliver in runCatching and retries on failure, so it matters that a refused peer still raises an exception and does not turn into false. The comment on deliverDomain does need mending, because it sets that method apart from deliver by its use of connected, which will be true of both; what remains is the smaller feature requirement and the exception type.

A test should pin the part most likely to slip, the features rule. Against a local peer that answers with a chosen Hello, deliver should fail with IOException for 8 and 12 and go on to send its frame for 13, while roster delivery should accept 8 and 12 and refuse 7 and 16. A second case should settle on no application protocol and expect "CCSP ALPN mismatch" from solicit, join and deliver alike. A third should check that the socket is closed both after a normal return and after a refused Hello.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.util.UUID
+import javax.net.SocketFactory
 import javax.net.ssl.SSLSocket
 
 /**
@@ -32,21 +33,10 @@
      * IOException.
      */
     fun solicit(endpoint: InetSocketAddress, name: String): CcspV2Invitation {
-        val socket = (identity.pairingTls().socketFactory.createSocket() as SSLSocket)
-        socket.use {
-            socket.enabledProtocols = arrayOf("TLSv1.3")
-            socket.soTimeout = 4_000
-            socket.connect(endpoint, 3_000)
-            val tls = socket.sslParameters
-            // SSLParameters is read as a copy, so the ALPN list takes effect only once it is set
-            // back, and it must be in place before startHandshake.
-            tls.applicationProtocols = arrayOf("ccsp/2"); socket.sslParameters = tls
-            socket.startHandshake()
-            if (socket.applicationProtocol != "ccsp/2") throw IOException("CCSP ALPN mismatch")
+        return channel(identity.pairingTls().socketFactory, endpoint, 4_000) { socket, input, output ->
             // single() throws unless the peer presented exactly one certificate. Its encoded key
             // is compared with the invitation's signing key below.
             val administratorSpki = socket.session.peerCertificates.single().publicKey.encoded
-            val input = DataInputStream(socket.inputStream); val output = DataOutputStream(socket.outputStream)
             send(output, hello()); val peer = CcspV2Wire.Reader(read(input))
             // The peer Hello must be a nine-element tuple whose first four numbers equal those
             // this client sends.
@@ -70,7 +60,7 @@
             if (invitation.administrator != administrator || !invitation.signingSpki.contentEquals(administratorSpki)) {
                 throw IOException("Invitation does not match the requesting channel")
             }
-            return invitation.routedThrough(endpoint)
+            invitation.routedThrough(endpoint)
         }
     }
 
@@ -87,15 +77,7 @@
         val administratorKey = ecKey(invitation.signingSpki) ?: throw IOException("Invalid administrator key")
         // The TLS context is built from the invitation's signing key, unlike solicit, which uses
         // pairingTls.
-        val socket = (identity.tls(invitation.signingSpki).socketFactory.createSocket() as SSLSocket)
-        socket.use {
-            socket.enabledProtocols = arrayOf("TLSv1.3"); socket.soTimeout = 5_000
-            socket.connect(endpoint, 3_000)
-            val tls = socket.sslParameters
-            tls.applicationProtocols = arrayOf("ccsp/2"); socket.sslParameters = tls
-            socket.startHandshake()
-            if (socket.applicationProtocol != "ccsp/2") throw IOException("CCSP ALPN mismatch")
-            val input = DataInputStream(socket.inputStream); val output = DataOutputStream(socket.outputStream)
+        return channel(identity.tls(invitation.signingSpki).socketFactory, endpoint, 5_000) { socket, input, output ->
             // The administrator Hello is not parsed here. Both raw Hellos feed the transcript, so
             // they must be the exact bytes sent and received.
             val callerHello = hello(); send(output, callerHello); val administratorHello = read(input)
@@ -166,7 +148,7 @@
             }
             verified
         }
-        return chain
+            chain
         }
     }
 
@@ -177,32 +159,9 @@
      */
     fun deliver(event: CcspV2Event, member: CcspV2Member, endpoint: InetSocketAddress): Boolean {
         require(event.senderId == identity.deviceId && event.recipientId == member.deviceId)
-        val socket = (identity.tls(member.signingSpki).socketFactory.createSocket() as SSLSocket)
-        socket.use {
-            socket.enabledProtocols = arrayOf("TLSv1.3"); socket.soTimeout = 5_000
-            socket.connect(endpoint, 3_000)
-            val tls = socket.sslParameters
-            tls.applicationProtocols = arrayOf("ccsp/2"); socket.sslParameters = tls
-            socket.startHandshake()
-            if (socket.applicationProtocol != "ccsp/2") throw IOException("CCSP ALPN mismatch")
-            val input = DataInputStream(socket.inputStream); val output = DataOutputStream(socket.outputStream)
-            send(output, hello())
-            val peer = CcspV2Wire.Reader(read(input))
-            // The third number must be at most 2 and the fourth at least 2. This client sends 2
-            // for both.
-            if (peer.arraySize(9) != 9 || peer.uint() != 2L || peer.uint() != 1L || peer.uint() > 2L || peer.uint() < 2L) {
-                throw IOException("Unsupported peer Hello")
-            }
-            val features = peer.uint(); val maximum = peer.uint()
-            // features must carry both the 1 and 8 bits: this client's 13 passes since 13 and 9 is
-            // 9, while 12 fails. maximum is the peer's frame limit.
-            if (features !in 1L..15L || (features and 9L) != 9L || maximum !in 1_024L..2_097_152L) throw IOException("Invalid peer Hello")
-            val interval = peer.uint()
-            // The Hello must come from the member the event is addressed to.
-            if (interval !in 10L..120L || peer.id() != member.deviceId || peer.bytes(32).size != 32) {
-                throw IOException("Invalid peer Hello")
-            }
-            peer.finish()
+        // The peer must announce both the 1 and 8 feature bits: this client's 13 passes since 13
+        // and 9 is 9, while 12 fails.
+        return connected(member, endpoint, 9L) { input, output, maximum ->
             // Without a stored raw offer, one is built from the event's inline text, and those
             // same bytes are signed.
             val rawOffer = event.rawOffer ?: CcspV2ClipOffer.inlineText(event)
@@ -221,13 +180,13 @@
             val status = result.uint()
             if (status !in 0L..1L) throw IOException("Invalid event result")
             result.finish()
-            return status == 0L
-        }
-    }
-
-    /**
-     * Works like deliver but goes through connected. An oversized frame or an out-of-range status
-     * raises IllegalArgumentException rather than IOException.
+            status == 0L
+        }
+    }
+
+    /**
+     * Works like deliver but asks the peer for the 8 feature bit alone. An oversized frame or an
+     * out-of-range status raises IllegalArgumentException rather than IOException.
      */
     fun deliverDomain(
         event: CcspV2DomainEvent,
@@ -271,29 +230,48 @@
     }
 
     /**
-     * Opens a TLS 1.3 ccsp/2 socket keyed to member's signing key, checks the peer Hello and
-     * passes the streams and the peer's frame limit to action. It returns the action's result, and
-     * the socket is closed either way.
+     * Connects to endpoint with only TLS 1.3 enabled and ccsp/2 offered, then passes the socket
+     * and its streams to action before any frame is sent. timeout is the read limit in
+     * milliseconds until action sets another. It returns the action's result, and the socket is
+     * closed either way.
+     */
+    private fun <T> channel(
+        factory: SocketFactory,
+        endpoint: InetSocketAddress,
+        timeout: Int,
+        action: (SSLSocket, DataInputStream, DataOutputStream) -> T
+    ): T = (factory.createSocket() as SSLSocket).use { socket ->
+        socket.enabledProtocols = arrayOf("TLSv1.3"); socket.soTimeout = timeout
+        socket.connect(endpoint, 3_000)
+        val tls = socket.sslParameters
+        // SSLParameters is read as a copy, so the ALPN list takes effect only once it is set
+        // back, and it must be in place before startHandshake.
+        tls.applicationProtocols = arrayOf("ccsp/2"); socket.sslParameters = tls
+        socket.startHandshake()
+        if (socket.applicationProtocol != "ccsp/2") throw IOException("CCSP ALPN mismatch")
+        action(socket, DataInputStream(socket.inputStream), DataOutputStream(socket.outputStream))
+    }
+
+    /**
+     * Opens a channel keyed to member's signing key, checks the peer Hello and passes the streams
+     * and the peer's frame limit to action. required holds the feature bits the peer must
+     * announce. It returns the action's result, and the socket is closed either way.
      */
     private fun <T> connected(
         member: CcspV2Member,
         endpoint: InetSocketAddress,
+        required: Long = 8L,
         action: (DataInputStream, DataOutputStream, Long) -> T
-    ): T = (identity.tls(member.signingSpki).socketFactory.createSocket() as SSLSocket).use { socket ->
-        socket.enabledProtocols = arrayOf("TLSv1.3"); socket.soTimeout = 5_000
-        socket.connect(endpoint, 3_000)
-        val tls = socket.sslParameters
-        tls.applicationProtocols = arrayOf("ccsp/2"); socket.sslParameters = tls
-        socket.startHandshake()
-        if (socket.applicationProtocol != "ccsp/2") throw IOException("CCSP ALPN mismatch")
-        val input = DataInputStream(socket.inputStream); val output = DataOutputStream(socket.outputStream)
+    ): T = channel(identity.tls(member.signingSpki).socketFactory, endpoint, 5_000) { _, input, output ->
         send(output, hello())
         val peer = CcspV2Wire.Reader(read(input))
+        // The third number must be at most 2 and the fourth at least 2. This client sends 2 for
+        // both.
         if (peer.arraySize(9) != 9 || peer.uint() != 2L || peer.uint() != 1L || peer.uint() > 2L || peer.uint() < 2L) throw IOException("Unsupported peer Hello")
         val features = peer.uint(); val maximum = peer.uint()
-        // This check is looser than deliver's: any features value from 8 to 15 passes, so 12 is
-        // accepted here though deliver refuses it.
-        if (features !in 8L..15L || maximum !in 1_024L..2_097_152L) throw IOException("Invalid peer Hello")
+        // With the default of 8 any features value from 8 to 15 passes. maximum is the peer's
+        // frame limit.
+        if (features !in 1L..15L || (features and required) != required || maximum !in 1_024L..2_097_152L) throw IOException("Invalid peer Hello")
         val interval = peer.uint()
         if (interval !in 10L..120L || peer.id() != member.deviceId || peer.bytes(32).size != 32) throw IOException("Invalid peer Hello")
         peer.finish()
